The side menu refreshes itself every time it resumes, and it redoes the full logo display even when nothing has changed. Because the logo options clear the view before loading, each resume blanks the logo and decodes it again, and the stored title is also read twice and re-set. Resuming should do visible work only when the stored logo or title actually differs from what is shown. A logo that failed to load should still be retried.

onResume runs every time the fragment comes back to the foreground, and for a side menu that happens constantly. Today it calls mPreference.getShopTitle() twice, once for the emptiness check and once for setText. It calls setText even when the text view already shows that exact title, which can cause a needless relayout. It then calls displayImage with mPreference.getShopLogo() on every resume. The options have resetViewBeforeLoading(true) and showImageOnLoading, so even a memory-cache hit first swaps in the placeholder drawable and then puts the bitmap back. The result is repeated decoding or scaling work and a visible flicker on a screen whose data almost never changes.

My fix is to remember which logo URL the view last finished showing and to skip displayImage when the stored URL still matches. I store the URL only from onLoadingComplete on a SimpleImageLoadingListener. Setting it before the call would also suppress retries after a failed load, and onLoadingFailed leaves the flag unset so the next resume tries again. I keep a separate boolean, mLogoShown, next to the URL field, mShownLogoUrl. A null or empty stored logo is a legitimate value: the loader shows the empty-URI drawable and probably still reports completion for it. Comparing the URL against a null starting value alone would wrongly skip the very first load. Both fields are reset in onCreateView, because a recreated view is a fresh CircleImageView that has never been loaded and must get its logo once. When a display starts for a new URL, I clear mLogoShown first. The loader probably reports a superseded request on the same view as cancelled rather than complete, so an older URL should not overwrite the record. For the title, I read the preference once into a local and call setText only when it is non-empty and differs from the current text, via TextUtils.equals.

I considered caching the preference values themselves. That would risk missing changes made by other screens, such as settings, and it is the view work that is expensive, not the reads. Comparing against what is actually on screen stays correct no matter who writes the preferences.

Here are two examples. Suppose the stored logo is "http://x/a.png" and the menu resumes five times. Today that means five displayImage calls and five placeholder swaps. With the change there is one call, and the next four resumes return early once onLoadingComplete has recorded "http://x/a.png". If the first load fails, mLogoShown stays false and the second resume tries again, as it does today. If the user changes the logo to "http://x/b.png", the URLs differ and the new image loads. Suppose instead the stored title is empty: nothing is set, both before and after. If the title is "店" and the view already shows "店", setText is now skipped.

This needs one new import, for SimpleImageLoadingListener. A test should pin down four cases: a repeated resume with an unchanged URL does not call the loader, a changed URL does, a failed load is retried, and a recreated view loads its logo once.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyneren.android.weidian.R;
 import com.cyneren.android.weidian.activity.SettingActivity;
 import com.cyneren.android.weidian.activity.index.WebViewPageNormalActivity;
@@ -68,6 +69,13 @@
      */
     private PreferenceUtil mPreference;
 
+    /**
+     * Logo URL the logo view last finished showing, and whether it shows one at all. Both are
+     * reset in onCreateView, so a freshly created view always loads its logo once.
+     */
+    private String mShownLogoUrl;
+    private boolean mLogoShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view= inflater.inflate(R.layout.new_activity_index_left, container, false);
+        mShownLogoUrl = null;
+        mLogoShown = false;
         return view;
     }
 
@@ -254,11 +264,27 @@
         super.onResume();
         // The title is replaced only when a non-empty one is stored, so an empty stored title
         // leaves whatever text the view already shows.
-        if (!TextUtils.isEmpty(mPreference.getShopTitle())) {
-            shopMenuTitle.setText(mPreference.getShopTitle());
-        }
+        // The title is also left alone when the view already shows it, to avoid a needless relayout.
+        String shopTitle = mPreference.getShopTitle();
+        if (!TextUtils.isEmpty(shopTitle) && !TextUtils.equals(shopTitle, shopMenuTitle.getText())) {
+            shopMenuTitle.setText(shopTitle);
+        }
+        // The logo is reloaded only when its URL differs from the one last shown; otherwise the
+        // reset-before-loading option would blank and redraw an unchanged logo on every resume.
+        final String shopLogo = mPreference.getShopLogo();
+        if (mLogoShown && TextUtils.equals(shopLogo, mShownLogoUrl)) {
+            return;
+        }
+        mLogoShown = false;
         // An empty or unloadable logo URL falls back to the round logo drawable set in options.
-        ImageLoader.getInstance().displayImage(mPreference.getShopLogo(), shopMenuLogo,options);
+        // Only a completed load is remembered, so a failed one is retried on the next resume.
+        ImageLoader.getInstance().displayImage(shopLogo, shopMenuLogo, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mShownLogoUrl = shopLogo;
+                mLogoShown = true;
+            }
+        });
     }
 
     public void clearWebViewCache() {
